Setting up the topic list screen builds its request parameters twice: a blank object that a refresh could see first, then a configured one that replaces it. Setup should leave only one, fully configured from the start, with the same topics requested as today.

Today init assigns a fresh SelectedRequestParams to mRequestParams, registers a refresh callback that reads that field, and only later builds a second object in a local variable, gives it a type_name and a num, and stores it over the first. The first object never receives those two values in init. The code works because the callback reads the field when it runs, and the comment inside the lambda exists only to explain that the object it resets is not the one created just above.

I want to set type_name and num on mRequestParams right where it is created and drop the local. Another way would be to delete the early assignment and keep the later one, but then the refresh callback would be registered while the field is still null, which is a worse intermediate state than the present one. Configuring the field first means there is no moment in which the callback can meet an unfinished object. Both comments that describe the replacement and the later assignment have to change with it, since they would otherwise be false or misplaced.

For the normal opening of the screen nothing differs: the first getTopics call receives an object with type_name "jingxuan_zhuanti_large" and num 8 under both versions, with page left at whatever the class defaults to. The difference is confined to the stretch between registering the callback and the old reassignment. A refresh firing there now sends a blank type_name and an unset num; afterwards it sends "jingxuan_zhuanti_large" and 8, with page set to 1. I expect that the refresh helper does not fire during its own setup, so this is probably only theoretical.

A test should pin down that the initial load passes that type name and a num of 8, and that a later pull-to-refresh passes the very same object with page equal to 1. The footer text and the order of the remaining setup stay as they are.

@@ -75,11 +75,14 @@
         mEmptyLayout = findViewById(R.id.empty_layout);
         mSwipeRefresh = findViewById(R.id.swipe_refresh);
         mBookCityPresenter = new BookCityPresenter(lifeCyclerSubject);
+        // The first load, later pages and refreshes all share this one object, and with it the type
+        // name and page size of 8.
         mRequestParams = new SelectedRequestParams();
+        mRequestParams.type_name = "jingxuan_zhuanti_large";
+        mRequestParams.num = 8;
         mBookCityPresenter.setMvpView(this);
         SwipeRefreshHelper.init(mSwipeRefresh, () -> {
-            // The lambda reads mRequestParams when it runs, so it resets the replacement object
-            // built later in init, not the one created just above.
+            // Paging moves page forward on this same object, so a refresh starts over at 1.
             mRequestParams.page = 1;
             mBookCityPresenter.getTopics(mRequestParams);
         });
@@ -87,16 +90,10 @@
         // Unlike the grid screen, this sets up a vertical single-column list.
         RecyclerViewHelper.initRecyclerViewV(this, mRecylerView, mAdapter);
 
-        SelectedRequestParams requestParams = new SelectedRequestParams();
-        requestParams.type_name = "jingxuan_zhuanti_large";
-        requestParams.num = 8;
         // The footer text is set once here and is reused each time the list is marked finished.
         mAdapter.setNoMoreDataDesc("爱着你的我也是有底线的");
-        // Later pages and refreshes reuse this type name and page size of 8 through the shared
-        // field.
-        mRequestParams = requestParams;
-
-        mBookCityPresenter.getTopics(requestParams);
+
+        mBookCityPresenter.getTopics(mRequestParams);
         mAdapter.setOnItemClickListener((view, position) -> {
             // Subtracting the header count keeps dataPosition aligned with mBookInfos whenever
             // headers are present.
